Goods requests can only ever carry the hard-coded User-Agent header. Query, add-to-cart and member detail all build their header map from scratch with that one entry. Screens that need to attach something extra to every request, such as a language or channel header, have no way to do it short of editing this class.

I'd like a per-instance way to set additional headers that all three requests then include. Setting a header to null should remove it again. The existing User-Agent must stay exactly as it is, and a header set after a request has gone out must not change that request.

Today each of `queryGoods`, `addToCart` and `getMemberDetail` starts the same way. It creates a fresh `RequestParams`, a fresh `heads` map and a fresh `bodys` map, and puts `"User-Agent"` → `"CompShopping"` into `heads`. That map is assigned to `requestParams.heads` and handed to the network requester. Nothing else can ever reach `heads`, so a caller holding a `GoodsApiImpl` has no hook for adding a header. The only per-instance state is the public `context` field.

The natural home for extra headers is the instance itself. It is already built per context: the collect manager constructs one with its own context and keeps it as `api`, and the SKU dialog calls through that object, while the item detail screen calls through its own `goodsApi`. An instance-level header set therefore matches how the object is used. Per-call overloads taking a header map would be the other option. They would force every call site to change and repeat the same headers on each call. I also don't want to smuggle headers through the `params` map. Those maps are body inputs, and `queryGoods` already treats missing keys specially, so mixing in header keys would muddy what `params` means.

I'll keep the map private behind a small `putHeader(String name, Object value)`. A null value removes the entry and a null name is ignored. The map is not public the way `context` is. If it were, anyone could store null keys or values in it, and I'd rather not find out how the requester copes with those. Routing all writes through one method keeps the map clean.

User-Agent has to stay exactly `"CompShopping"`, because it is what every request sends today and the server may well depend on it. I protect it twice. `putHeader` rejects any name equal to `"User-Agent"` ignoring case, because headers are case-insensitive on the wire. Without that, a `"user-agent"` entry would otherwise reach the requester as a second key alongside the fixed one. The private `buildHeads()` also copies the extra headers first and puts User-Agent last, so even a stray entry could not win.

`buildHeads()` returns a new `HashMap` per request. The requester probably sends asynchronously, and `RequestParams` holds the map by reference. If I handed out the shared map, a later `putHeader` could change a request that is already queued. Copying gives each request a snapshot taken when the method runs, the same way `context` is read at call time. That means changes only affect later requests.

The three methods each swap their two header lines for a single `buildHeads()` call. Everything else stays put: `bodys`, `type`, `url`, the `handleRequestError` flag in `queryGoods`, and the callback wrappers. The three methods find the lines being replaced by their signatures, since the header lines themselves are identical in all three. There is no synchronisation. The callers are screens and dialogs that probably touch the API from the main thread, and the class already makes no threading promises about `context`.

Two examples. With no `putHeader` call, `queryGoods` with `{goodsCode="A1"}` sends heads `{User-Agent=CompShopping}` and body `{goodsCode=A1}`, the same as now. After `putHeader("Accept-Language", "zh-CN")`, the same call sends heads `{Accept-Language=zh-CN, User-Agent=CompShopping}`, where today it would still send only User-Agent. After `putHeader("user-agent", "X")` nothing changes. After `putHeader("Accept-Language", null)`, requests go back to User-Agent only.

A test should pin down several things. With no extra headers, every method's heads map equals exactly `{User-Agent=CompShopping}`. An added header appears on all three request types. Case variants of User-Agent are ignored. A null value removes a header. Calling `putHeader` after a method has been called leaves the already-built `requestParams.heads` unchanged.

@@ -33,13 +33,44 @@
     }
 
     /**
+     * Extra headers sent with every later request from this instance, on top of the fixed
+     * User-Agent. Each request takes its own copy, so changes here never reach a request that
+     * has already been built.
+     */
+    private final HashMap<String, Object> extraHeads = new HashMap<>();
+
+    /**
+     * Adds or replaces a header sent with every later request; a null value removes it.
+     * A null name is ignored, and User-Agent (in any letter case) cannot be replaced this way.
+     */
+    public void putHeader(String name, Object value) {
+        if (name == null || "User-Agent".equalsIgnoreCase(name)) {
+            return;
+        }
+        if (value == null) {
+            extraHeads.remove(name);
+        } else {
+            extraHeads.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the header map for one request: the extra headers first, then the fixed
+     * User-Agent, so User-Agent always keeps its value.
+     */
+    private HashMap<String, Object> buildHeads() {
+        HashMap<String, Object> heads = new HashMap<>(extraHeads);
+        heads.put("User-Agent", "CompShopping");
+        return heads;
+    }
+
+    /**
      * 查询商品信息
      */
     public void queryGoods(HashMap<String, Object> params, final StringCallback callback) {
         RequestParams requestParams = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
+        HashMap<String, Object> heads = buildHeads();
         HashMap<String, Object> bodys = new HashMap<>();
-        heads.put("User-Agent", "CompShopping");
         // Only non-null codes are sent, so the body can hold either, both or neither; for example,
         // params {goodsCode="A1", skuCode=null} gives a body with goodsCode only.
         if (params.get("goodsCode") != null) {
@@ -63,9 +94,8 @@
      */
     public void addToCart(HashMap<String, Object> params, final StringCallback callback) {
         RequestParams requestParams = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
+        HashMap<String, Object> heads = buildHeads();
         HashMap<String, Object> bodys = new HashMap<>();
-        heads.put("User-Agent", "CompShopping");
         // Both fields are copied unconditionally, so a missing skuId or goodsNum is sent as a null
         // value.
         bodys.put("skuId", params.get("skuId"));
@@ -83,9 +113,8 @@
      */
     public void getMemberDetail(HashMap<String, Object> params, final StringCallback callback) {
         RequestParams requestParams = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
+        HashMap<String, Object> heads = buildHeads();
         HashMap<String, Object> bodys = new HashMap<>();
-        heads.put("User-Agent", "CompShopping");
         // A null params map throws NullPointerException here before any request is built.
         bodys.put("memberCode", params.get("memberCode"));
 
